The end icon listener picks its behaviour from a bare integer kind and only discovers a mismatched delegate when the icon is applied, as a ClassCastException. In the password-toggle branch this happens after the layout has already been changed. The dropdown branch is also hard to follow: it repeats raw numbers for box modes, kinds and accessibility importance, and a local array shadows the `kind` field. The listener should reject a kind that does not match its delegate when it is created, with an IllegalArgumentException that names both. The dropdown setup should read clearly, while every layout keeps today's appearance and behaviour.

The listener holds an int `kind` and an `IconDelegateBase` `delegate`. `applyEndIcon` switches on the kind and casts the delegate to `ClearTextIconDelegate` for 0, `DropdownMenuDelegate` for 1, and `PasswordToggleDelegate` for everything else. The constructor accepts any pairing, so a wrong pairing is only found when the edit text is attached, and then only as a cast failure.

The timing of that failure differs by branch. For kind 0 the cast comes right after `getEditText()`, so nothing has been touched yet. For kind 1, the AutoCompleteTextView check runs first. A clear-text delegate paired with a plain EditText therefore reports "EditText needs to be an AutoCompleteTextView…", which points at the wrong problem. The default branch is worse. It calls `setEndIconVisible(true)` and `setEndIconCheckable(true)` on the layout before casting to `PasswordToggleDelegate`. A dropdown delegate passed with kind 2 leaves a visible, checkable end icon behind and then throws ClassCastException.

For example, `new EndIconListener(dropdownDelegate, 2)` constructs fine today. When it is attached, the layout's icon becomes visible and checkable, and then the cast throws. With the constructor check, the same call throws IllegalArgumentException at once, naming the delegate's class and the kind 2, and no layout is ever touched. `new EndIconListener(passwordDelegate, 5)` is accepted today and still is, because any kind other than 0 and 1 has always meant the password toggle. It keeps taking the default branch exactly as before.

I want the check in the constructor rather than at the top of `applyEndIcon`. The pairing is fixed when the object is made: `kind` and `delegate` are both final. The constructor is also the one place that knows who built the wrong pairing. I put the type test in a small static `matchesKind` helper that mirrors the switch in `applyEndIcon`: 0 needs a `ClearTextIconDelegate`, 1 a `DropdownMenuDelegate`, and anything else a `PasswordToggleDelegate`. The existing casts compile, so these types are related to `IconDelegateBase`, and the same `instanceof` tests compile too.

A null delegate also fails `instanceof`, so it is now rejected at construction for every kind. Today a null delegate gets past the cast and probably dies later on a field access such as `cpd.focusListener` or `dropdownDelegate.textInputLayout`. No branch could work with a null delegate, so nothing that succeeds today stops working. The message prints "null" instead of calling `getClass()` on it.

Once the constructor guarantees the pairing, the casts in `applyEndIcon` cannot fail. The file's header comment currently says the cast throws ClassCastException on a mismatch. That becomes false, so I rewrite the sentence to describe the constructor check. The doc on `kind` spells the values out as 0, 1 and "any other value". I point it at new public constants, `KIND_CLEAR_TEXT`, `KIND_DROPDOWN_MENU` and `KIND_PASSWORD_TOGGLE`. They hold 0, 1 and 2, so existing callers that pass literals are unaffected. The doc on the password constant says that any other value still means the same thing. The switch labels use the first two constants. I leave the password branch as `default` with a comment, so the "any other value" behaviour does not quietly narrow to exactly 2.

The second half of the work is the dropdown branch. The code that builds a ripple for a field that cannot be typed into is the longest stretch in the method. It nests an outlined case and a filled case inside the key-listener check. It also declares a local `int[][] kind`, which shadows the field the whole switch depends on. In the filled case it stores the blended pressed colour in a variable called `surfaceColor`, even though no surface colour is involved there. I move this into `applyNonEditableBackground`, which reads the box mode, the box background and the highlight colour, then hands off to `applyOutlinedRipple` or `applyFilledRipple`. The state array comes from `pressedStates()`, which returns a fresh two-entry array each time: `state_pressed` first, then the empty set. Each ColorStateList gets an array it does not share.

The values must come out identical. The outlined case still resolves `colorSurface`. It still builds the shape from `boxBackground.state.shapeModel` with a fill of pressed colour over transparent, tinted with the surface colour. The ripple colours are still the pressed colour over the surface colour, the mask is still a second shape tinted -1, and the result is still layered under the original box background. `(float) 0.1` and `0.1f` are the same float, so naming it `PRESSED_HIGHLIGHT_ALPHA` changes nothing in the blend.

The filled case still uses the box background as both content and mask. Its ripple colours are the blend of highlight into box colour, and then the box colour itself. The calls happen in the same order: mode, background and highlight first, then the surface colour or the box background colour. So any theme lookups behave as they did. Modes other than 1 and 2 still leave the background alone.

I keep the `WeakHashMap … = ViewCompatState.viewMap` reads in the helpers just before each `setBackground` call. They cost nothing, and I would rather not change when that class is first touched. The popup background choice above the ripple code compares against the same two box modes. I switch it to the named `BOX_BACKGROUND_OUTLINED` and `BOX_BACKGROUND_FILLED` constants and reword its comment to match.

The accessibility call passes the bare 2 with a comment explaining it. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is that same platform value, so I use it and import `android.view.View`, and the comment no longer needs to decode a number. I keep the class's other public names, `kind`, `delegate` and `applyEndIcon`, unchanged. The constructor parameter becomes `kind` instead of `kindess`, which callers cannot see.

The alternatives the code suggests are weaker. I could replace the int with an enum, or split the listener into three classes. Either would change the constructor signature that the rest of the program calls with an int. Catching ClassCastException inside `applyEndIcon` would still leave the password branch's half-applied layout and would still report the error late. Moving the two layout calls in the default branch below the cast fixes only that one branch and still allows a bad object to exist.

Tests should pin several things. Each valid pairing constructs, and kind 5 with a password delegate is still accepted. Each mismatched pairing throws IllegalArgumentException from the constructor, including a null delegate. The message contains the kind and the delegate's class name. For the dropdown branch with a null key listener, the outlined and filled modes should set a LayerDrawable and a RippleDrawable respectively, with the same pressed and default colours as today, and mode 0 should leave the background untouched.

@@ -3,8 +3,8 @@
  * by kind: clear text, exposed dropdown menu and password toggle. Each branch casts the shared
  * delegate to its own type, sets the icon's visibility and checkable flag, installs the delegate's
  * listeners and re-adds its text watcher. The dropdown branch also builds a ripple background for
- * fields that cannot be typed into. The kind must match the delegate's type, otherwise the cast
- * throws a ClassCastException.
+ * fields that cannot be typed into. The constructor checks that the delegate's type matches the
+ * kind and rejects a mismatch with an IllegalArgumentException, so the casts below cannot fail.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,21 +23,52 @@
 import java.util.WeakHashMap;
 
 public final class EndIconListener implements EditTextAttachListener {
+    /** Selects the clear-text icon. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Selects the exposed dropdown menu. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+    /** Selects the password toggle; any value other than the two above does the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+
+    // Box background modes as returned by TextInputLayout.getBoxBackgroundMode().
+    private static final int BOX_BACKGROUND_FILLED = 1;
+    private static final int BOX_BACKGROUND_OUTLINED = 2;
+
+    // Share of the highlight color mixed into the background for the pressed state.
+    private static final float PRESSED_HIGHLIGHT_ALPHA = 0.1f;
+
     /**
-     * 0 selects the clear-text icon, 1 the dropdown menu, and any other value the password toggle.
+     * {@link #KIND_CLEAR_TEXT}, {@link #KIND_DROPDOWN_MENU}, or any other value for the password
+     * toggle.
      */
     public final int kind;
     public final IconDelegateBase delegate;
 
-    public EndIconListener(IconDelegateBase delegate, int kindess) {
-        this.kind = kindess;
+    public EndIconListener(IconDelegateBase delegate, int kind) {
+        if (!matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException("Delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " does not match end icon kind " + kind);
+        }
+        this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static boolean matchesKind(IconDelegateBase delegate, int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return delegate instanceof ClearTextIconDelegate;
+            case KIND_DROPDOWN_MENU:
+                return delegate instanceof DropdownMenuDelegate;
+            default:
+                return delegate instanceof PasswordToggleDelegate;
+        }
     }
 
     @Override public final void applyEndIcon(TextInputLayout textInputLayout) {
 
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 EditText editText = textInputLayout.getEditText();
                 ClearTextIconDelegate cpd = (ClearTextIconDelegate) delegate;
                 // The icon starts visible only when the delegate's own check allows it, and it is
@@ -54,7 +86,7 @@
                 editText.removeTextChangedListener(textWatcher);
                 editText.addTextChangedListener(textWatcher);
                 return;
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 EditText attachedEditText = textInputLayout.getEditText();
                 if (!(attachedEditText instanceof AutoCompleteTextView)) {
                     throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
@@ -62,58 +94,17 @@
                 AutoCompleteTextView editText2 = (AutoCompleteTextView) attachedEditText;
                 DropdownMenuDelegate dropdownDelegate = (DropdownMenuDelegate) delegate;
                 int boxBackgroundModeInt = dropdownDelegate.textInputLayout.getBoxBackgroundMode();
-                // Box background mode 2 takes the outlined popup background and mode 1 the filled
-                // one; any other mode leaves the popup background unchanged.
-                if (boxBackgroundModeInt == 2) {
+                // The outlined box mode takes the outlined popup background and the filled mode the
+                // filled one; any other mode leaves the popup background unchanged.
+                if (boxBackgroundModeInt == BOX_BACKGROUND_OUTLINED) {
                     editText2.setDropDownBackgroundDrawable(dropdownDelegate.outlinedBackground);
-                } else if (boxBackgroundModeInt == 1) {
+                } else if (boxBackgroundModeInt == BOX_BACKGROUND_FILLED) {
                     editText2.setDropDownBackgroundDrawable(dropdownDelegate.filledBackground);
                 }
                 // A null key listener means the field cannot be typed into, so it gets a pressed
                 // ripple instead.
                 if (editText2.getKeyListener() == null) {
-                    TextInputLayout textInputLayout2 = dropdownDelegate.textInputLayout;
-                    int boxBackgroundModeInt2 = textInputLayout2.getBoxBackgroundMode();
-                    ShapeBackgroundDrawable boxBackground = textInputLayout2.getBoxBackground();
-                    int colorControlHighlight = ColorResolver.resolveColor(editText2, R.attr.colorControlHighlight);
-                    // There are two color states: pressed first, then the empty set, which matches
-                    // every other state.
-                    int[][] kind = {{android.R.attr.state_pressed}, new int[0]};
-                    int surfaceColor;
-                    if (boxBackgroundModeInt2 == 2) {
-                        ColorStateList rippleColor;
-                        surfaceColor = ColorResolver.resolveColor(editText2, R.attr.colorSurface);
-                        ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable(boxBackground.state.shapeModel);
-                        float alpha = (float) 0.1;
-                        // The pressed color is the highlight color mixed at 10% into the surface
-                        // color.
-                        int pressedColor = ColorResolver.blend(alpha, colorControlHighlight, surfaceColor);
-                        rippleColor = new ColorStateList(kind, new int[]{pressedColor, 0});
-                        shapeDrawable.setFillColor(rippleColor);
-                        shapeDrawable.setTint(surfaceColor);
-                        // The second list gives the ripple the surface color outside the pressed
-                        // state, while the shape under it keeps a transparent default fill.
-                        rippleColor = new ColorStateList(kind, new int[]{pressedColor, surfaceColor});
-                        ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(boxBackground.state.shapeModel);
-                        // -1 is opaque white, so the mask lets the ripple cover the whole box
-                        // shape.
-                        maskDrawable.setTint(-1);
-                        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, shapeDrawable, maskDrawable);
-                        // LayerDrawable draws later layers on top, so the original box background
-                        // is drawn over the ripple.
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { rippleDrawable, boxBackground });
-                        WeakHashMap weakHashMap = ViewCompatState.viewMap;
-                        ViewCompatCalls.setBackground(editText2, layerDrawable);
-                    } else if (boxBackgroundModeInt2 == 1) {
-                        int boxBackgroundColor = textInputLayout2.getBoxBackgroundColor();
-                        surfaceColor = ColorResolver.blend(0.1f, colorControlHighlight, boxBackgroundColor);
-                        // In filled mode the box background serves as both the content and the
-                        // mask. The pressed color is the highlight blended at 10% into the box
-                        // color.
-                        RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(kind, new int[]{surfaceColor, boxBackgroundColor}), boxBackground, boxBackground);
-                        WeakHashMap weakHashMap2 = ViewCompatState.viewMap;
-                        ViewCompatCalls.setBackground(editText2, rippleDrawable);
-                    }
+                    applyNonEditableBackground(dropdownDelegate.textInputLayout, editText2);
                 }
                 editText2.setOnTouchListener(new DropdownTouchListener(dropdownDelegate, editText2));
                 editText2.setOnFocusChangeListener(dropdownDelegate.focusListener);
@@ -125,16 +116,18 @@
                 editText2.addTextChangedListener(dropdownWatcher);
                 textInputLayout.setEndIconCheckable(true);
                 textInputLayout.setErrorIconDrawable(null);
-                // For a field that cannot be typed into, the icon view is set to importance 2, the
-                // platform's value for not important to accessibility.
+                // For a field that cannot be typed into, the icon view is marked as not important
+                // to accessibility.
                 if (editText2.getKeyListener() == null) {
                     WeakHashMap weakHashMapEdit = ViewCompatState.viewMap;
-                    ViewCompatCalls.setImportantForAccessibility(dropdownDelegate.endIconView, 2);
+                    ViewCompatCalls.setImportantForAccessibility(dropdownDelegate.endIconView,
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 textInputLayout.setTextInputAccessibilityDelegate(dropdownDelegate.accessibilityDelegate);
                 textInputLayout.setEndIconVisible(true);
                 return;
             default:
+                // KIND_PASSWORD_TOGGLE and every other value not handled above.
                 TextView editText3 = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
@@ -148,4 +141,56 @@
                 return;
         }
     }
+
+    /**
+     * Gives a dropdown field that cannot be typed into a ripple that shows when pressed, matching
+     * the layout's box background mode. Modes other than outlined and filled leave the background
+     * unchanged.
+     */
+    private static void applyNonEditableBackground(TextInputLayout textInputLayout, AutoCompleteTextView editText) {
+        int boxBackgroundMode = textInputLayout.getBoxBackgroundMode();
+        ShapeBackgroundDrawable boxBackground = textInputLayout.getBoxBackground();
+        int colorControlHighlight = ColorResolver.resolveColor(editText, R.attr.colorControlHighlight);
+        if (boxBackgroundMode == BOX_BACKGROUND_OUTLINED) {
+            applyOutlinedRipple(editText, boxBackground, colorControlHighlight);
+        } else if (boxBackgroundMode == BOX_BACKGROUND_FILLED) {
+            applyFilledRipple(editText, boxBackground, colorControlHighlight, textInputLayout.getBoxBackgroundColor());
+        }
+    }
+
+    private static void applyOutlinedRipple(AutoCompleteTextView editText, ShapeBackgroundDrawable boxBackground, int colorControlHighlight) {
+        int surfaceColor = ColorResolver.resolveColor(editText, R.attr.colorSurface);
+        ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable(boxBackground.state.shapeModel);
+        // The pressed color is the highlight color mixed at 10% into the surface color.
+        int pressedColor = ColorResolver.blend(PRESSED_HIGHLIGHT_ALPHA, colorControlHighlight, surfaceColor);
+        shapeDrawable.setFillColor(new ColorStateList(pressedStates(), new int[]{pressedColor, 0}));
+        shapeDrawable.setTint(surfaceColor);
+        // The ripple gets the surface color outside the pressed state, while the shape under it
+        // keeps a transparent default fill.
+        ColorStateList rippleColor = new ColorStateList(pressedStates(), new int[]{pressedColor, surfaceColor});
+        ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(boxBackground.state.shapeModel);
+        // -1 is opaque white, so the mask lets the ripple cover the whole box shape.
+        maskDrawable.setTint(-1);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, shapeDrawable, maskDrawable);
+        // LayerDrawable draws later layers on top, so the original box background is drawn over
+        // the ripple.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { rippleDrawable, boxBackground });
+        WeakHashMap weakHashMap = ViewCompatState.viewMap;
+        ViewCompatCalls.setBackground(editText, layerDrawable);
+    }
+
+    private static void applyFilledRipple(AutoCompleteTextView editText, ShapeBackgroundDrawable boxBackground, int colorControlHighlight, int boxBackgroundColor) {
+        // In filled mode the box background serves as both the content and the mask. The pressed
+        // color is the highlight blended at 10% into the box color.
+        int pressedColor = ColorResolver.blend(PRESSED_HIGHLIGHT_ALPHA, colorControlHighlight, boxBackgroundColor);
+        ColorStateList rippleColor = new ColorStateList(pressedStates(), new int[]{pressedColor, boxBackgroundColor});
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, boxBackground, boxBackground);
+        WeakHashMap weakHashMap = ViewCompatState.viewMap;
+        ViewCompatCalls.setBackground(editText, rippleDrawable);
+    }
+
+    /** Two color states: pressed first, then the empty set, which matches every other state. */
+    private static int[][] pressedStates() {
+        return new int[][] {{android.R.attr.state_pressed}, new int[0]};
+    }
 }
